Code that works with event registry permissions has two awkward gaps. To grant every event action, a caller has to spell out "register", "unregister" and "notify" by hand. To find out whether a permission it holds carries a particular action, it has to take the parsed action string apart itself. The class should offer a ready-made value that stands for all three actions. It should also offer a way to check whether a name is a valid event action and whether a given permission includes it. Existing constructors and action strings must keep working exactly as they do today.

The class knows only three action names: `ACTION_REGISTER`, `ACTION_UNREGISTER` and `ACTION_NOTIFY`. It hands them to the superclass through `getPossibleActions`, which builds the array once per instance and returns it. The constructor passes the raw comma separated string to the `URIPermission` constructor. It then rejects a null string and rejects a result whose `getActions()` is the empty string. That is all the class offers. No method in it tells a caller whether a name is legal, and nothing answers whether a built permission covers one of them.

The first gap is granting everything. A caller who wants full rights on an event URI has to write "notify,register,unregister" (or some reordering) as a literal. That duplicates the three constants and silently goes stale if the set ever changes. A single public constant built from the three existing constants fixes this. The class already owns the names, so it is the natural place for their union. I will build it by concatenation: `ACTION_NOTIFY + "," + ACTION_REGISTER + "," + ACTION_UNREGISTER`. The order matches the order `getPossibleActions` uses, and the value stays tied to the constants. Passing it to the constructor is the same as passing the literal today. The superclass receives an ordinary comma separated list of the kind the constructor's Javadoc already describes, so no parsing rule changes.

The second gap is validating a name before use. Code that builds permissions from text probably wants to know whether a token is an event action before constructing anything. Today the only way to learn that is to construct the permission and catch `IllegalArgumentException`, and that only fires when no token at all is recognized. I will add a static check that takes a single name, trims it, and compares it exactly against the three constants. Null gives false rather than an exception, because the question "is this a valid action" has a clear answer for null. For example, `isAction("register")` and `isAction(" notify ")` give true. `isAction("Register")`, `isAction("")` and `isAction("register,notify")` give false. The last one is false because a list is not a single action.

I choose exact, case sensitive matching on purpose. I cannot be sure whether the superclass folds case when it parses actions, so the new check promises only what the constants themselves say. If the superclass turns out to be more lenient, the check is stricter than construction, which is the safer direction for a validation helper.

The third gap is asking an existing permission whether it carries an action. `PermissionSet` already takes `p.getActions()` apart in its own way to rebuild an `EventRegistryPermission`. Other callers would have to do the same. I will add an instance method that answers the question directly. It first rejects anything that `isAction` rejects, so null, empty or unknown names give false immediately. It then splits `getActions()` on commas, trims each part, and compares. The constructor's own check against the empty string shows that `getActions()` gives the canonical parsed list. It is probably comma separated like the input, but that still has to be checked against `URIPermission`. Trimming each part keeps the method correct even if the superclass puts a space after each comma.

Take `new EventRegistryPermission(uri, "register,notify")`. At present a caller holding it can only inspect the string that `getActions()` returns. With the new method, `hasAction("notify")` gives true and `hasAction("unregister")` gives false. `hasAction("register,notify")` also gives false, because the argument is not a single valid action. For `new EventRegistryPermission(uri, EventRegistryPermission.ACTION_ALL)`, all three names give true.

I considered overriding `implies` or adding a constructor that takes an array of actions. I rejected both. Overriding `implies` would change how the security checks in `EventRegistry` behave, and none of this should do that. An array constructor would add a second way to express the same input without closing either gap. The new members only read state. The constructor, `getPossibleActions` and the exceptions it throws stay as they are. Every existing call, including the ones passing `ACTION_REGISTER`, `ACTION_NOTIFY` and `ACTION_UNREGISTER` alone and the parser passing raw text, behaves exactly as before.

The documentation has to follow. The class comment gains a note that the union constant exists. The constructor's description of `actions` should mention that the constant is accepted. The existing comment about the cached array is still true and needs no change.

Tests should check the following. `ACTION_ALL` equals "notify,register,unregister". Constructing with it succeeds and `hasAction` is true for each of the three names. `isAction` rejects null, the empty string, a comma list, a differently cased name and an unknown word, and accepts a name with surrounding spaces. `hasAction` on a single-action permission is true only for that action. The existing null and empty-actions exceptions from the constructor must still fire as before.

@@ -13,6 +13,9 @@
  * <li>unregister</li>
  * <li>notify</li>
  * </ul>
+ * The constant {@link #ACTION_ALL} names all three actions at once, and
+ * {@link #isAction(String)} and {@link #hasAction(String)} let callers check
+ * an action name without parsing the actions string themselves.
  * 
  * 
  */
@@ -36,6 +39,14 @@
     public static final String ACTION_NOTIFY = "notify";
 
     /**
+     * Comma separated list of every action supported by this permission:
+     * notify, register and unregister. Passing it as the actions argument
+     * grants all of them.
+     */
+    public static final String ACTION_ALL =
+        ACTION_NOTIFY + "," + ACTION_REGISTER + "," + ACTION_UNREGISTER;
+
+    /**
      * The possible actions for this class.
      */
     private String[] possibleActions;
@@ -47,7 +58,8 @@
      * @param eventURI
      *            The event URI of this permission
      * @param actions
-     *            A comma separated actions list.
+     *            A comma separated actions list. {@link #ACTION_ALL} may be
+     *            used to request every action.
      * @throws IllegalArgumentException
      *             -- if the <CODE>actions</CODE> list yields no action
      * @throws NullPointerException
@@ -63,6 +75,24 @@
         // example an input of only commas or unknown names.
         if(getActions().equals(""))
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the given name is one of the actions of this permission
+     * class. Surrounding white space is ignored; the comparison is otherwise
+     * exact, and a comma separated list is not a single action.
+     * 
+     * @param name
+     *            The action name to check, may be null.
+     * @return true if <CODE>name</CODE> is register, unregister or notify.
+     */
+    public static boolean isAction(String name) {
+        if(name == null)
+            return false;
+        String trimmed = name.trim();
+        return ACTION_NOTIFY.equals(trimmed)
+            || ACTION_REGISTER.equals(trimmed)
+            || ACTION_UNREGISTER.equals(trimmed);
     }
 
     /**
@@ -84,4 +114,24 @@
 
         return possibleActions;
     }
+
+    /**
+     * Tells whether this permission carries the given action.
+     * 
+     * @param action
+     *            A single action name, may be null.
+     * @return true if <CODE>action</CODE> is a valid action of this class and
+     *         appears in the parsed actions of this permission.
+     */
+    public boolean hasAction(String action) {
+        if(!isAction(action))
+            return false;
+        String wanted = action.trim();
+        String[] parts = getActions().split(",");
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
 }
